Attachment rows in the mail composer take the file name exactly as it comes, however long it is. With a long name, the part that tells files apart, the version suffix and the extension, sits at the far end, where it is easiest to lose on a narrow row. Names longer than 40 characters should be shortened in the middle, so that the row still shows how the name begins and how it ends, extension included. Names of 40 characters or fewer must look as they do today, and nothing else about the row should change.

attachmentRow is the adapter that the compose form uses for both uploaded attachments and local files. Today it does one piece of work of its own, turning the click into a ZeroArgFunction, and then hands every other argument to renderBadge untouched. The name goes through at whatever length the file has. File names come from users and from other people's mail, so names of sixty or a hundred characters are ordinary, and the row makes no provision for them.

What makes this awkward is where the useful part of a file name lies. The beginning says what the document is about, and the end carries the version, the date and the type. However the badge deals with text that does not fit, by wrapping it or by cutting it, a long name probably costs either row height or its ending. I have not confirmed which of the two happens, and it is worth a look on a narrow phone, but shortening the middle helps in both cases.

I put the shortening in attachmentRow and not in renderBadge. The badge takes a general name and email pair, while attachmentRow is the place that knows the string is a file name. Both kinds of row in the form go through attachmentRow, so one call covers uploaded files and local files alike. Its signature stays as it is, and callers go on passing the full name. The click, the preview and the preview url are separate arguments, so none of them depends on the shortened text.

The limit is a fixed 40 characters, of which 15 are kept from the end, one goes to the ellipsis and the remaining 24 come from the start. Measuring against the real row width would be more exact, but attachmentRow receives no width, and measuring would mean reworking the badge's layout. The price is that a wide screen also shows the shortened form even where the whole name would fit, which I accept for a small change. I also considered finding the last dot and treating the extension separately. A fixed tail is simpler, works for names with no dot at all, and keeps a few characters before the extension, which is where v1 and v2 usually differ. Only an extension of more than 14 characters after the dot loses its beginning.

Take "Quarterly-budget-review-northern-region-v1.pdf", which has 46 characters. At present all 46 go to renderBadge. With the new lines the badge receives "Quarterly-budget-review-…n-region-v1.pdf", exactly 40 characters, and the sibling ending in v2.pdf still reads differently. A name such as "invoice.pdf", with 11 characters, is returned as the same string, so its row gets what it gets today.

The cuts need some care because Java strings count UTF-16 units, and an emoji takes two of them. If the head would end on the first half of a pair, or the tail would begin on the second half, the row would show a broken glyph. Each cut therefore steps past the split pair and drops it whole, which makes the result a character or two shorter than 40 but never longer. Sequences joined from several code points can still be separated; that is a cosmetic matter I leave alone. A null name passes through unchanged, since the adapter forwards null today and should not begin to throw.

The caller's change bits are still forwarded as they are. They describe the full name, so the worst case is that a change confined to the hidden middle is reported although the visible text is the same, which is harmless. The shortening is a pure function of the name, so equal names always give equal strings. Some comments have to follow as well: the file header calls attachmentRow a thin adapter, and the class comment says that only composable entry points are declared, and neither stays true.

The helper is package-private so that a plain unit test can reach it without a composition. Such a test should pin the boundary, with 40 characters returned whole and 41 shortened to 40, along with the example above, a null name, a long name without a dot, and an emoji lying across each of the two cut points.

@@ -4,8 +4,9 @@
  * skips its body when the composer reports nothing new. Otherwise it names the screen for tracking
  * and collects the view model's flows as states. It then works out the inset, focus and
  * share-permission values, starts keyed effects, and passes everything by position to
- * ComposeContent inside a full-screen container. attachmentRow and recipientRow are thin adapters
- * to renderBadge and ComposeEditorRow, and every composable registers a restart block that
+ * ComposeContent inside a full-screen container. attachmentRow shortens long file names before it
+ * calls renderBadge, recipientRow is a thin adapter to ComposeEditorRow, and every composable
+ * registers a restart block that
  * re-invokes it with the same arguments.
  */
 package unnamed;
@@ -49,10 +50,19 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Only static composable entry points are declared, so the abstract class serves as a namespace
- * and has no instances or state.
+ * Only static composable entry points and their constants and helpers are declared, so the
+ * abstract class serves as a namespace and has no instances or state.
  */
 public abstract class ComposerScreens {
+
+    /** The longest attachment name that a row shows whole, in UTF-16 units. */
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 40;
+
+    /**
+     * How much of the end of a shortened attachment name is kept: room for the extension and for
+     * the few characters before it, where versions of one file usually differ.
+     */
+    private static final int ATTACHMENT_NAME_TAIL_LENGTH = 15;
 
 
 
@@ -399,7 +409,8 @@
 
     /**
      * An attachment row of the compose screen (uploaded attachments and local files, ComposeContent): renderBadge, whose
-     * click is handed on as a ZeroArgFunction.
+     * click is handed on as a ZeroArgFunction. A long file name is shortened in the middle, so that its extension stays
+     * in view; callers pass the full name.
      */
     public static final void attachmentRow(String name, String sizeText, int iconRes, AttachmentPreview preview, boolean enabled,
             kotlin.jvm.functions.Function0 onClick, String previewUrl, Composer composer, int changed, int defaults) {
@@ -407,7 +418,29 @@
         // object on each call, so renderBadge's changedInstance check sees a different instance
         // every time.
         ZeroArgFunction click = onClick instanceof ZeroArgFunction ? (ZeroArgFunction) onClick : onClick::invoke;
-        renderBadge(name, sizeText, iconRes, preview, enabled, click, previewUrl, composer, changed, defaults);
+        renderBadge(shortenAttachmentName(name), sizeText, iconRes, preview, enabled, click, previewUrl, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_ATTACHMENT_NAME_LENGTH with an ellipsis; a
+     * shorter name, or null, is returned as it is.
+     */
+    static String shortenAttachmentName(String name) {
+        if (name == null || name.length() <= MAX_ATTACHMENT_NAME_LENGTH) {
+            return name;
+        }
+        // One unit of the limit is left for the ellipsis.
+        int headEnd = MAX_ATTACHMENT_NAME_LENGTH - ATTACHMENT_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - ATTACHMENT_NAME_TAIL_LENGTH;
+        // A cut that would split a surrogate pair, such as an emoji, drops the whole pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart);
     }
 
     // renderBadge, which nothing called under this name (ComposeContent calls it as attachmentRow), moved back from
